The study-center adapter keeps a live reference to whatever list the fragment hands to setItems. If the fragment later changes that list without going through setItems, the adapter's count and its bound rows no longer agree. That can crash RecyclerView with an index or "inconsistency" error, or open the wrong card. Separately, a row's button remembers the card from its last bind, so a tap right after new cards arrive can open a card that is no longer listed. The adapter should own its cards, and a tap should always act on the card the row currently shows.

Today setItems returns early on null and otherwise assigns `this.items = items` and calls notifyDataSetChanged. So the adapter and its caller share one list object. The fragment builds `cards` and passes it straight to setItems. It probably keeps that list around to refill later. Any clear, add or remove on `cards` then changes what getItemCount and onBindViewHolder see, without RecyclerView hearing about it. RecyclerView caches the item count it laid out against, so the two disagree. That is the real weakness here.

Take an example. The caller passes [A, B, C] and three rows are laid out. The caller then clears its list and adds D, but does not call setItems. getItemCount now returns 1 while RecyclerView still believes there are three items. The next scroll or rebind of position 2 runs `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. With a private copy, the adapter keeps reporting 3 and binding A, B and C until the caller hands over the new cards through setItems. Then notifyDataSetChanged keeps everything in step.

The second weakness is in onBindViewHolder. It installs a fresh listener on every bind, and the lambda captures `info` for that position. After setItems calls notifyDataSetChanged, the rows already on screen stay there until the next layout pass. Their listeners still hold the old cards. A quick tap in that window opens the URL of a card the new list may not contain at all. RecyclerView marks those holders invalid, and their adapter position reads NO_POSITION until they are rebound. The right move is to look the card up when the tap happens, not when the row was bound.

I set the listener once in the StudyCenterViewHolder constructor. On each tap it calls onCardClick with the holder. onCardClick reads `holder.getAdapterPosition()`, ignores the tap if that is NO_POSITION or not below `items.size()`, and otherwise takes the card from `items`. The empty-URL check and the WechatLogin.loginWithWechat call stay exactly as they are. The ViewHolder is a non-static inner class, so it can call the private onCardClick of the adapter directly. onBindViewHolder then only sets the title. I use getAdapterPosition because it is available across the RecyclerView versions this code is likely to build against.

The code itself suggests an alternative: keep the reference and tell callers never to mutate the list. That leaves the crash one careless refactor away, with nothing in the adapter to prevent it. Another option is to copy in setItems but keep capturing `info` at bind time. That fixes the crash but leaves the stale-tap window, so I do both. Copying a list of card references on each setItems is cheap. These lists are small, and setItems already triggers a full rebind.

Some behaviour stays the same. A null argument to setItems is still ignored and the previous cards remain. The initial empty ArrayList still lets counting and binding work before the first call. The null check in getItemCount becomes redundant, since `items` is never null now, but it is harmless and I leave it. Only the study button reacts to taps, as before. The whole card still does not.

One caller-visible difference needs checking. If the fragment ever mutates `cards` and then calls notifyDataSetChanged on the adapter directly, instead of calling setItems again, those changes will no longer show. The only path it uses, `setItems(cards)`, keeps working. I will confirm there is no other refresh path before relying on that. Three comments also need to change. The file header says setItems "replaces the list by reference", the field comment should say the list is a private copy, and the comment about the lambda capturing the item per bind no longer holds. I rewrite all three to match.

There are a few edge cases. A tap on a holder that is detached or recycled gives NO_POSITION and is ignored. The extra bound check against `items.size()` is only a backstop, since setItems calls notifyDataSetChanged right after replacing the list and the old rows then report NO_POSITION. A card with a null or empty URL still does nothing on tap.

For tests, I want to pin down three things. First, after setItems(list) and then list.clear(), getItemCount still returns the original size. Second, setItems(null) after a real list leaves the count unchanged. Third, with a holder whose adapter position is NO_POSITION, a click does not reach WechatLogin, while a holder at a valid position with a non-empty URL passes that card's URL along.

@@ -1,8 +1,8 @@
 /*
  * Renders study-center cards that show a product name and a study button. Tapping the button sends
- * the card's URL to WechatLogin with the hosting activity. setItems replaces the list by reference
- * and ignores null, which keeps the previous cards. Unlike the hot-course rows, no login check
- * comes before opening the URL.
+ * the URL of the card currently bound to that row to WechatLogin with the hosting activity. setItems
+ * copies the given list and ignores null, which keeps the previous cards. Unlike the hot-course rows,
+ * no login check comes before opening the URL.
  */
 package com.lanrovan.android.aappedu.adapter;
 
@@ -27,7 +27,8 @@
     private Activity activity;
     /**
      * Initialised to an empty list so that counting and binding work before the first setItems
-     * call.
+     * call. Only setItems replaces it, always with a private copy, so the caller's list can change
+     * without affecting what the adapter reports.
      */
     private List<StudyCenterCardInfo> items = new ArrayList<>();
 
@@ -39,7 +40,9 @@
         if (items == null) {
             return;
         }
-        this.items = items;
+        // Keep a private copy: the caller keeps its own list and may change it later without
+        // telling the adapter, which would leave getItemCount and the bound rows out of step.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -53,12 +56,17 @@
     public void onBindViewHolder(StudyCenterViewHolder holder, int position) {
         StudyCenterCardInfo info = items.get(position);
         holder.titleView.setText(info.getProductName());
-        // Only the study button reacts to taps, not the whole card. The lambda captures this
-        // position's item on each bind.
-        holder.studyButton.setOnClickListener((v) -> onCardClick(info, v));
     }
 
-    private void onCardClick(StudyCenterCardInfo info, View v) {
+    private void onCardClick(StudyCenterViewHolder holder, View v) {
+        // Resolve the card when the tap happens rather than when the row was bound. After setItems
+        // the old rows stay on screen until the next layout pass and report NO_POSITION; a tap on
+        // one of them must not open a card that is no longer in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        StudyCenterCardInfo info = items.get(position);
         String url = info.getUrl();
         // A null or empty URL makes the tap do nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -82,6 +90,9 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.lesson_title);
             studyButton = itemView.findViewById(R.id.ll_go_to_study);
+            // Only the study button reacts to taps, not the whole card. The listener is set once
+            // per row and looks up the bound card on each tap.
+            studyButton.setOnClickListener((v) -> onCardClick(this, v));
         }
     }
 }
